A group shows no members when the directory's labels or the chosen value differ in case from what the group screen passes. group_by is lower-cased before the exact label lookup, so a label such as "City" is never found, and the screen then crashes. The value must already be lower-case to match. Matching should ignore case on both sides, and an unknown group should show an empty list instead of crashing.

At present the grouped column is found with Arrays.asList(labels).indexOf(group_by.toLowerCase()). The labels from record0 are compared exactly as stored, so any label saved with a capital letter can never be found. Then indexOf returns -1. The filter's guard, fields.length > column, is always true for -1, so fields[column] reads index -1 and throws ArrayIndexOutOfBoundsException on the first record. The value comparison has the same problem: the field is trimmed and lower-cased, but SELECT_SORT is used as it arrives, so "Chennai" never equals "chennai". Both comments in the code admit this, so it is a known weakness, not intended behaviour.

I will find the column with a loop over the labels, comparing each trimmed label with the trimmed group_by using equalsIgnoreCase and keeping the first match. This keeps indexOf's "first match" rule. I prefer equalsIgnoreCase to lower-casing both sides, because toLowerCase depends on the default locale, while equalsIgnoreCase folds case the same way everywhere. I only trim the label side and group_by, which already gets dereferenced today, so a null group_by fails exactly as before. I do not call trim on value, because a missing SELECT_SORT currently just matches nothing, and I don't want it to start throwing. The field is still trimmed and is now compared to value with equalsIgnoreCase.

When no label matches, column stays -1. A new column >= 0 test in the filter then lets nothing into group, so the list is empty and "mark" passes empty lists. This is better than a crash. It also means the later labels[column] use in the row loop is never reached with -1, because that loop only walks group. The title still shows value as passed. The rows still show labels[column] exactly as stored, and the sort and the parallel lists are unchanged. The class comment says SELECT_SORT is lower-cased, and the two inline comments describe the exact and lower-case matching. All three need rewording to match the new rule. The Arrays import becomes unused, but it still compiles, so I leave it.

Take labels "id#name#mobile#email#City#…" with group_by "city". Today indexOf("city") is -1 and the screen crashes. With the loop, "City" equals "city" ignoring case, so column is 4. If SELECT_SORT is "Chennai" and a record's field 4 is " chennai ", today "chennai".equals("Chennai") is false and the member is missing. Now the trimmed "chennai" equalsIgnoreCase "Chennai" is true, so the member is listed. With group_by "zone" and no such label, today's crash becomes an empty list.

A test in the existing contacts suite should open the activity with mixed-case labels, group_by and SELECT_SORT and check that the right members are listed in name order. It should also check that an unknown group_by opens with an empty list instead of throwing.

@@ -23,7 +23,7 @@
 import java.util.Collections;
 
 // The members of one group of a directory: those whose grouped field (group_by) has the chosen value
-// (SELECT_SORT, lower-cased), by name. A member opens their contact; "mark" lists the group to mark for an SMS.
+// (SELECT_SORT, ignoring case), by name. A member opens their contact; "mark" lists the group to mark for an SMS.
 public class SortedContact_activity extends AppCompatActivity {
 
     @Override
@@ -41,17 +41,25 @@
         final SharedPreferences rec = getSharedPreferences(List_Name + "_records", MODE_PRIVATE);
         final String label = rec.getString("record0", "");
         String[] labels = new StringTokenizer(label, "#").toArray();
-        // The grouped column is the index of group_by's lower-cased label among the stored labels,
-        // which are compared exactly as saved.
-        int column = Arrays.asList(labels).indexOf(in.getStringExtra("group_by").toLowerCase());
+        // The grouped column is the first stored label that equals group_by, ignoring case and
+        // surrounding spaces. It stays -1 when no label matches, and then no member is listed.
+        String groupBy = in.getStringExtra("group_by").trim();
+        int column = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].trim().equalsIgnoreCase(groupBy)) {
+                column = i;
+                break;
+            }
+        }
         ArrayList<String> group = new ArrayList<>();
         // Each id names its record key; for example, id 17 is read from record17.
         for (String mid : new StringTokenizer(rec.getString("midval", ""), "#").toArray()) {
             String record = rec.getString("record" + mid, "");
             String[] fields = new StringTokenizer(record, "#").toArray();
-            // The length check skips records too short to reach the column. The field is trimmed
-            // and lower-cased but value is not, so only a lower-case SELECT_SORT can match.
-            if (fields.length > column && fields[column].trim().toLowerCase().equals(value)) {
+            // The column check skips every record when group_by has no label, and the length check
+            // skips records too short to reach the column. The trimmed field is compared with
+            // value ignoring case, so "Chennai" and "chennai" pick the same members.
+            if (column >= 0 && fields.length > column && fields[column].trim().equalsIgnoreCase(value)) {
                 group.add(record);
             }
         }
